RxUtils.clickView lets callers choose throttling only as yes or no. They cannot say how long repeated clicks should be ignored, and they cannot ask for several views to be throttled as one group, so that tapping submit and then clear in quick succession counts once. Please add a clickView variant that takes the press/release choice, an interval with its time unit, and the views. After a click gets through, further clicks on any of those views are ignored until the interval has passed. A zero or negative interval ignores nothing. Existing variants must behave exactly as they do now.

The throttle choice travels through this class as a bare boolean. The return line in the flag-based clickView hands clickBegin and throttleFirst to ViewClickOnSubscribe, which stores them as firstFlag and secondFlag and passes both to a new BaseOnClickListener for each view. Nowhere on that path is there a duration, so a caller who wants 300 milliseconds rather than whatever the listener uses has no means of saying so.

The second gap is the grouping. The loop in subscribe creates one listener per view, and this class keeps no state that spans them. Whether BaseOnClickListener shares its throttle between instances is something I still have to check there, but either way the caller cannot choose it. The group matters because the Flowable is already a group: HandSignDialog subscribes to submitButton and clearButton together, and for such a pair a caller may well want only the first of two quick taps to count.

It has to be opt-in. KeyBoardDialog passes thirteen key views in one call with both flags true, and a window shared by all of them would swallow the second of two different digits typed quickly. So I leave the existing overloads alone and have the flag-based one pass an interval of 0, which must mean that nothing is held back.

The obvious alternative is to chain RxJava's throttleFirst operator after Flowable.create. I decide against it because of backpressure. The create call uses BackpressureStrategy.LATEST, which keeps the newest click for a slow subscriber. The throttleFirst operator requests everything from upstream and, as far as I know, signals a missing-backpressure error when the subscriber has no outstanding request. I would then need a second latest-style operator behind it. Deciding before emitter.onNext keeps the existing strategy as the last stage and needs no scheduler for timing.

The state goes into a small ClickWindow object holding the interval, whether a click has passed yet, and when the last one did. I create it inside subscribe, just before the loop, so all listeners of one subscription share it and a new subscription starts fresh. Keeping it in fields of ViewClickOnSubscribe would let two subscriptions to the same Flowable influence each other. The listeners are called on the main thread in normal use, so plain fields are enough and no locking is needed.

Take an interval of 500 milliseconds with submit clicked at 0, clear at 200 and clear again at 500. With the present lines and throttleFirst false, assuming the listener then reports every click, onViewClick calls emitter.onNext for all three. With the new overload, submit passes and opens the window; at 200 the elapsed time is below 500, so clear is dropped; at 500 the comparison is no longer strictly less, so clear passes and opens a new window. A dropped click does not move the start time, so steady tapping cannot block the views for ever.

The order of the two checks in onViewClick matters a little. The cancel check stays first and the window is asked only for a click that would otherwise be emitted, so asking is the same as consuming. A separate flag records whether any click has passed, because System.nanoTime has an arbitrary origin and a start value of 0 could wrongly hold back the first click. Subtracting the two readings is also the safe way to compare them if the counter wraps.

I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the window. On Android it probably pauses in deep sleep, which could only make a window outlast its nominal length across a sleep; for click intervals that is harmless. Converting with unit.toNanos also keeps short intervals from rounding down to zero. With 0 or a negative interval the elapsed time is never below it, so every click passes, which is exactly what the flag-based path relies on.

The new overload passes false for the listener's own throttle flag. Otherwise two throttles would stack and a 100 millisecond interval might in practice be longer. It keeps clickBegin as a parameter, since both dialogs have calls that set it to true and a group interval is just as useful there. Overload resolution is not at risk: a boolean does not convert to long or TimeUnit, and a View matches neither, so calls such as clickView(preIcon) still bind as before. The header comment does need correcting, because it describes a single full form and only two flags.

A test should pin down the sequence above with two views, including that the second view is held back by the first. It should also check that an interval of 0 lets every click through, that a second subscription's first click passes, and that the flag-based overload still emits each click its listener reports. Since the time comes from nanoTime, generous real intervals are the simplest way to keep such a test stable.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on one or more Android views into a Flowable that emits the clicked view. Each
- * shorter clickView overload fills in defaults and calls the three-argument form. That form checks
- * the array and wraps it in a ViewClickOnSubscribe. On subscription, ViewClickOnSubscribe installs
- * a BaseOnClickListener on every view, passes on the two flags, and forwards each click to the
- * emitter.
+ * shorter clickView overload fills in defaults and calls the form that takes both flags. Another
+ * form takes an interval instead of throttleFirst and throttles all its views as one group. Both
+ * full forms check the array and wrap it in a ViewClickOnSubscribe. On subscription,
+ * ViewClickOnSubscribe installs a BaseOnClickListener on every view, passes on the two flags, and
+ * forwards each click that the shared ClickWindow lets through to the emitter.
  */
 package com.galsara.sdk.utils;
 
@@ -17,6 +18,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 @KeepClass
 public class RxUtils {
@@ -53,7 +56,23 @@
         checkNoNull(views);
         // LATEST keeps only the newest click when the subscriber falls behind. subscribeOn the
         // main thread makes the listener setup in subscribe run on the UI thread.
-        return Flowable.create(new ViewClickOnSubscribe(clickBegin, throttleFirst, views), BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread());
+        return Flowable.create(new ViewClickOnSubscribe(clickBegin, throttleFirst, 0, views), BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * view click event, all views throttled as one group: after a click gets through, clicks on
+     * any of the views are ignored until the interval has passed
+     *
+     * @param clickBegin
+     * @param interval   zero or less ignores no click
+     * @param unit       unit of interval
+     * @param views
+     */
+    public static Flowable<View> clickView(Boolean clickBegin, long interval, @NonNull TimeUnit unit, @NonNull View... views) {
+        checkNoNull(unit);
+        checkNoNull(views);
+        // The listener's own throttle stays off, so that only the given interval counts.
+        return Flowable.create(new ViewClickOnSubscribe(clickBegin, false, unit.toNanos(interval), views), BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -69,23 +88,51 @@
         }
     }
 
+    private static class ClickWindow {
+        private final long intervalNanos;
+        private boolean opened;
+        private long openedAt;
+
+        ClickWindow(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * @return true if the click may pass; it then starts a new window
+         */
+        boolean tryOpen() {
+            long now = System.nanoTime();
+            if (opened && now - openedAt < intervalNanos) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+    }
+
     private static class ViewClickOnSubscribe implements FlowableOnSubscribe<View> {
         private View[] views;
         private boolean firstFlag, secondFlag;
+        private long intervalNanos;
 
         /**
-         * @param firstFlag  clickBegin
-         * @param secondFlag throttleFirst
+         * @param firstFlag     clickBegin
+         * @param secondFlag    throttleFirst
+         * @param intervalNanos window shared by all views, zero or less for none
          * @param views
          */
-        public ViewClickOnSubscribe(boolean firstFlag, boolean secondFlag, View... views) {
+        public ViewClickOnSubscribe(boolean firstFlag, boolean secondFlag, long intervalNanos, View... views) {
             this.views = views;
+            this.intervalNanos = intervalNanos;
             this.firstFlag = firstFlag;
             this.secondFlag = secondFlag;
         }
 
         @Override
         public void subscribe(FlowableEmitter<View> emitter) throws Exception {
+            // One window per subscription, shared by the listeners of all views.
+            ClickWindow window = new ClickWindow(intervalNanos);
             for (View view : views) {
                 // setOnClickListener replaces any listener already on the view, so a later
                 // subscription to the same views takes over their clicks.
@@ -94,7 +141,8 @@
                     public void onViewClick(View v) {
                         // Clicks that arrive after the subscriber cancels are dropped here rather
                         // than emitted.
-                        if (!emitter.isCancelled()) {
+                        // The window is asked last, so only an emitted click starts a new one.
+                        if (!emitter.isCancelled() && window.tryOpen()) {
                             emitter.onNext(v);
                         }
 
